The notes detail screen can only ever show the article it was opened with. Load-more is switched off, and with no recommendations queued, asking for the next article just closes the footer. We want callers to be able to turn on continuous reading by putting a boolean `load_recommend` in the `data` bundle. With it set, pulling up at the end of the list should append the next recommended article, never repeating one already on screen, and the footer must close when nothing new is found or the request fails. Screens opened without it must behave as they do today.

The pieces for reading on from one article to the next are mostly here, but they never get going. `init` calls `setEnableLoadMore(false)`, so the load-more listener registered right after it is not reached by a pull. Even if it were, `getNextNewsDetail` only does real work when `recommendListNews` holds something, and with an empty queue it just closes the footer. The queue is filled in the response handler of `getRecommendListNews`, and as far as I can tell that query is only sent once the queue already has entries, so nothing starts it.

I don't want to simply enable the gesture for everyone. The launcher in `SwitchUtils` starts this activity with a bundle under `data`, and whoever opens the screen that way today gets a single article. That may well be deliberate for notes. So the behaviour becomes opt-in through a boolean in that same bundle, read next to `play_flag`. `getBoolean` gives false for a missing key, which means existing launches keep both gestures off without having to know about the new key.

With the option on, the first job is to fill an empty queue. The natural seed is the last article in `myList`, since that is what the reader has just finished. If the reader has liked or commented on something, the adapter's static flags are set and `mPosition` says where; the method's own comments already treat the clicked article as the better source in that case. I follow the same rule for the empty queue and clear the flags before asking, so one interaction causes one query, not a query for the last article followed by another for the clicked one.

I considered seeding the queue inside `init` or straight after the first detail arrives. That would send a recommendation request for every reader, including those who never scroll to the end. Asking when load-more fires costs a request only when it is wanted, and the footer already gives the reader something to look at while it runs. It also means the same code handles the first refill and every later one.

The risky part is the callback. Today `onResponse` calls `getNextNewsDetail` whatever came back, which is harmless while an empty queue means stop. Once an empty queue means ask again, an empty response would send the same query, get the same empty answer and go round forever. So the handler has to go on only when the queue has something in it, and otherwise close the footer itself. That makes the loop impossible at the one point where it could start.

Repeats are the other problem that comes with refilling. Recommendations for one article may easily include the article before it, and the present handler adds the response to the queue as it stands. I filter each response against `myList` before it goes in. I compare both the id and the type flag, because details are requested with the pair, and an id on its own may not be unique across types. Entries in `myList` should already carry the flag they were requested with, since the recommendation query reads it back from there.

If filtering leaves nothing, I keep whatever was queued before instead of clearing it. The present code does that only for a null response; an empty list wipes the queue. With a like in the middle of a half-read queue, a reply containing only articles already on screen would then throw away good entries that are still waiting. Keeping them is the more useful result, and it cannot affect launches without the option, since their queue never gets started in the first place.

Take a screen opened for article 2001 with type flag 1. At present a pull does nothing, and calling `getNextNewsDetail` directly finds an empty queue and closes the footer. With the option set, the pull asks for recommendations for 2001. If the reply holds 2001, 2002 and 2003, all with flag 1, the first is dropped, the queue becomes 2002 and 2003, and 2002 is popped and fetched. The next pull takes 2003 without a new recommendation query.

Now the queue is empty again and 2003 is the last article. The following pull asks about 2003, and suppose the reply is 2001 and 2002. Handled as the present handler does it, both would be queued and 2001 would show up a second time. With the filter, nothing is left, the queue stays empty and the footer closes. I leave the gesture enabled afterwards, because a later like on another article can still bring in something new.

The failure path needs attention too. When the recommendation request fails, the handler redraws the list and passes the failure on, but it never closes the footer. That hardly matters while a pull can't get there. With load-more on, the footer would probably keep spinning after a network error and the reader couldn't try again, so `finishLoadMore` belongs there as well.

A pull before the first detail has arrived is a corner worth covering. `myList` is empty then, so there is no article to ask about, and taking its last element would throw. Requiring at least one loaded article sends that case down the existing path, which only closes the footer. The pull distance, the footer and the refresh gesture are untouched; refresh stays off in both modes.

A test should pin down that a launch without the key keeps load-more disabled and sends no recommendation query. With the key, it should check that a reply of 2001, 2002 and 2003 leads to a fetch of 2002, that a reply of known articles sends exactly one query and closes the footer, and that a failure closes it too. It should also check that a like with an empty queue asks about the liked article. One thing I still have to confirm is that the detail response fills in `newsId` with the id it was requested by, since the filter rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a news detail screen in a RecyclerView and appends further articles taken from a queue of
- * recommendations. init reads the starting article id, type flag and play flag from the launching
- * intent and binds the adapter to the list field. The base class's load then calls loadData, which
- * fetches one detail and appends it. getNextNewsDetail pops the next recommended id and calls
- * loadData again; when the adapter's static like or comment flags are set, it first re-queries the
+ * recommendations. init reads the starting article id, type flag, play flag and recommendation
+ * switch from the launching intent and binds the adapter to the list field. The base class's load
+ * then calls loadData, which fetches one detail and appends it. getNextNewsDetail pops the next
+ * recommended id and calls loadData again; with the switch on it refills an empty queue, and when
+ * the adapter's static like or comment flags are set, it first re-queries the
  * recommendations for the clicked article. A weakly referenced Handler posts adapter refreshes,
  * and product callbacks open either a product dialog or, after a permission check, the colour-test
  * screen.
@@ -104,6 +105,12 @@
      */
     private int playFlag;
 
+    /**
+     * Read once from the intent; when true, load-more is enabled and keeps appending recommended
+     * articles.
+     */
+    private boolean isLoadRecommend = false;
+
     private boolean isoNScrolledToBottom;
     /**
      * 底部item的位置
@@ -184,6 +191,8 @@
         mNewsId = bundle.getLong("news_id");
         newsFlag = bundle.getInt("news_flag");
         playFlag = bundle.getInt("play_flag");
+        // Optional; a missing key gives false and leaves the screen with its single article.
+        isLoadRecommend = bundle.getBoolean("load_recommend");
 
         ib_back = findViewById(R.id.ib_back);
         ib_back.setOnClickListener(v -> finish());
@@ -206,10 +215,10 @@
         mRefreshView = findViewById(R.id.refresh);
         mRecyclerView = findViewById(R.id.news_detail_list);
         mRecyclerView.addItemDecoration(new NewsItemDecoration(this, true));
-        // With both gestures disabled, the listeners registered below are not triggered by pull
-        // gestures.
+        // Pull-to-refresh is always disabled; load-more reacts to pull gestures only when the
+        // launcher asked for recommendations.
         mRefreshView.setEnableRefresh(false);
-        mRefreshView.setEnableLoadMore(false);
+        mRefreshView.setEnableLoadMore(isLoadRecommend);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnLoadMoreListener(this);
         // list is the adapter's backing list, so later code must change it in place rather than
@@ -321,24 +330,55 @@
      * 查询相关推荐
      */
     private void getRecommendListNews(Long newsId, Integer lastPageNum, Integer newsFlag) {
-        // A null response keeps the previous queue; a response then continues the chain through
-        // getNextNewsDetail, while a failure only redraws the list.
+        // A response without any new article keeps the previous queue. A filled queue continues
+        // the chain through getNextNewsDetail; an empty one ends it here, because
+        // getNextNewsDetail would only send the same query again.
         mApiUtils.getRecommendListNews(newsId, lastPageNum, newsFlag, new DialogCallback<List<RecommendNews>>(this, false) {
             @Override
             public void onResponse(List<RecommendNews> response) {
-                if (response != null) {
+                List<RecommendNews> unreadNews = getUnreadNews(response);
+                if (unreadNews.size() > 0) {
                     recommendListNews.clear();
-                    recommendListNews.addAll(response);
-                }
-                getNextNewsDetail();
+                    recommendListNews.addAll(unreadNews);
+                }
+                if (recommendListNews.size() > 0) {
+                    getNextNewsDetail();
+                } else {
+                    mRefreshView.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(boolean business_exception) {
                 handler.sendEmptyMessage(updateItemData);
+                mRefreshView.finishLoadMore();
                 super.onFailure(business_exception);
             }
         });
+    }
+
+    /**
+     * Returns the recommendations that are not in myList yet; a null response gives an empty list.
+     */
+    private List<RecommendNews> getUnreadNews(List<RecommendNews> response) {
+        List<RecommendNews> unreadNews = new ArrayList<>();
+        if (response != null) {
+            for (RecommendNews news : response) {
+                if (!isLoaded(news.getId(), news.getType())) {
+                    unreadNews.add(news);
+                }
+            }
+        }
+        return unreadNews;
+    }
+
+    private boolean isLoaded(Long newsId, int newsFlag) {
+        for (NewsDetail detail : myList) {
+            if (detail.newsFlag == newsFlag && newsId.equals(detail.newsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,7 +386,19 @@
      * 如果当前有评论或点赞，则先重新查询当前资讯的相关推荐
      */
     private synchronized void getNextNewsDetail() {
-        // An empty queue skips loading and only closes the load-more footer.
+        // With recommendations enabled, an empty queue is refilled first: from the clicked article
+        // after a like or comment, otherwise from the last loaded one.
+        if (isLoadRecommend && recommendListNews.size() == 0 && myList.size() > 0) {
+            int position = myList.size() - 1;
+            if (NewsDetailAdapter.isLike || NewsDetailAdapter.isComment) {
+                NewsDetailAdapter.isLike = false;
+                NewsDetailAdapter.isComment = false;
+                position = NewsDetailAdapter.mPosition;
+            }
+            getRecommendListNews(myList.get(position).newsId, 1, myList.get(position).newsFlag);
+            return;
+        }
+        // In any other case an empty queue skips loading and only closes the load-more footer.
         if (recommendListNews != null && recommendListNews.size() > 0) {
             // The flags are cleared before re-querying, so the nested call made through
             // getRecommendListNews goes on to pop the queue instead of re-querying again; the
